A request's volume is taken as given, with no check at all. NaN, positive or negative infinity and negative amounts are stored quietly, both through the constructor and through setVolume. They only show up later as nonsense in a deal. The side of the trade is already carried by the direction string, so a negative volume has no meaning here.

Separately, a very large finite volume becomes infinite when it is rounded, because the value is scaled by 100 before it is floored.

Requests should refuse unusable volumes when they are set, and rounding should never turn a finite volume into an infinite one.

Volume reaches this class in two ways, the constructor and setVolume, and it leaves through getVolume.

The constructor rounds with Math.floor(volume * 100 + 0.5) / 100. The setter stores its argument unchanged, and the getter applies the same rounding again. Nothing anywhere looks at whether the number is usable. The getter's rounding passes NaN through as NaN, so a request built with a NaN volume keeps it and hands it on. Infinities are treated the same way. Negative values are kept too, even though the direction string already says buy or sell.

There is a second, quieter flaw in the rounding expression. For any finite value above roughly Double.MAX_VALUE / 100, multiplying by 100 overflows to Infinity. The floor of Infinity is Infinity, and dividing it by 100 leaves Infinity. So a volume of 2e307 comes back from getVolume as Infinity, although the caller passed a perfectly finite number.

Such a volume is absurd as a trade size, but rounding should not invent a value that the checks would have rejected. Any double that large is already a whole number, so it can simply be returned unchanged.

I want the check in one place, shared by the constructor and the setter, so the two paths cannot drift apart. The class already uses Guava's Preconditions for emmCode, so Preconditions.checkArgument is the natural tool. It throws IllegalArgumentException with a formatted message, which fits the existing constructor check in style.

The rounding belongs in one private static helper, roundVolume, used by both the constructor and getVolume. The helper computes the scaled value once. If that value is infinite, it returns the input as it was; otherwise it floors and divides as before. I also pull the factor 100 into a constant, VOLUME_SCALE, so the scale appears once and not four times.

I considered making setVolume round before storing, which would let getVolume drop its rounding. The existing comment, though, documents that the setter keeps the raw value and the getter rounds it, and I do not want to change what the field holds. So setVolume only gains the validation. getVolume still rounds, now through the helper, and that comment stays true.

I also considered rejecting zero. A zero volume may well be meaningful for some request types built on this base, so I accept anything that is neither negative nor non-finite.

Negative zero passes the volume >= 0 test, which is harmless. The getter's rounding of a NaN value is unchanged, so a request that was serialised before this change and carries a bad volume still reads back exactly as it did. For every finite, non-negative volume small enough to scale, the result is the same as today.

Here are some examples:
- A volume of 1.236 scales to 123.6, and adding 0.5 gives 124.1, so it floors to 124 and comes back as 1.24, both now and after the change.
- A volume of 2e307 gives Infinity from getVolume today and 2e307 afterwards.
- Passing NaN to the constructor today produces a request whose getVolume is NaN. Afterwards it throws IllegalArgumentException with "volume must be a finite number, got NaN".
- Passing -5 to the constructor or to setVolume currently stores -5.0. Afterwards it throws IllegalArgumentException with "volume couldn't be negative, got -5.0".

The constructor checks emmCode first, so a request with both a null emmCode and a bad volume still fails with the NullPointerException exactly as before.

Subclasses are probably just passing their volume through to this constructor. They need no change, and getVolume keeps returning the same numbers for valid input, so code that converts a request into an order is unaffected.

Tests should cover the following:
- NaN, both infinities and a negative value are rejected by the constructor and by setVolume.
- Zero is accepted.
- 1.236 still rounds to 1.24.
- A very large finite volume round-trips through getVolume without becoming infinite.

@@ -17,6 +17,8 @@
 @Deprecated
 public abstract class RequestBase implements Serializable {
     private static final long serialVersionUID = 3L;
+
+    private static final double VOLUME_SCALE = 100;
 
     private String emmCode;
     private long sessionID;
@@ -38,8 +40,8 @@
         this.fxddAccountId = fxddAccountId;
         this.symbol = symbol;
         this.direction = direction;
-        // round to two decimal places
-        this.volume = Math.floor(volume * 100 + 0.5) / 100;
+        // reject unusable volumes, then round to two decimal places
+        this.volume = roundVolume(checkVolume(volume));
     }
 
     public String getEmmCode() {
@@ -111,11 +113,11 @@
     public double getVolume() {
         // Rounds again because setVolume stores its argument unrounded, so the getter always
         // yields at most two decimals.
-        return Math.floor(volume * 100 + 0.5) / 100;
+        return roundVolume(volume);
     }
 
     public void setVolume(double volume) {
-        this.volume = volume;
+        this.volume = checkVolume(volume);
     }
 
     public abstract String getEventType();
@@ -126,4 +128,27 @@
     public void setFipOrderID(long fipOrderID) {
         this.fxddOrderID = fipOrderID;
     }
+
+    /**
+     * Rejects volumes that cannot describe a quantity: NaN, infinities and negative values.
+     * The side of the trade is carried by the direction, not by the sign of the volume.
+     */
+    private static double checkVolume(double volume) {
+        Preconditions.checkArgument(!Double.isNaN(volume) && !Double.isInfinite(volume),
+                "volume must be a finite number, got %s", volume);
+        Preconditions.checkArgument(volume >= 0, "volume couldn't be negative, got %s", volume);
+        return volume;
+    }
+
+    /**
+     * Rounds to two decimal places. Values so large that scaling them would overflow carry no
+     * fraction anyway and are returned unchanged instead of becoming infinite.
+     */
+    private static double roundVolume(double volume) {
+        double scaled = volume * VOLUME_SCALE;
+        if (Double.isInfinite(scaled)) {
+            return volume;
+        }
+        return Math.floor(scaled + 0.5) / VOLUME_SCALE;
+    }
 }
